A fragment hosted in the container has no say when the user goes back, so a half-filled form is simply left. Let the fragment on screen optionally consume a back press, from the toolbar or the system. Fragments that don't opt in must behave as before.

Both the toolbar and the system back press end up in handleBack, and its whole body is a call to activity.popBackStackOrFinish(). That call either pops the fragment back stack or finishes the activity, and the hosted fragment is never consulted. A fragment that wants to close an open panel or ask about unsaved input therefore cannot do so through the container. It could register its own callback with the system dispatcher, but a toolbar press calls handleBack directly and would skip that callback.

I want the fragment to opt in through a small interface nested in PageContainerActivity, with one method that returns true when the fragment has consumed the press. The question belongs in handleBack rather than in popBackStackOrFinish, because handleBack is where the two sources meet. It also leaves popBackStackOrFinish as the unconditional way out: a fragment that has shown a confirmation dialog can call it once the user agrees, without being asked a second time.

The fragment to ask is the one in the container at the time of the press. currentFragment is the wrong choice, since another fragment may have replaced it through a back stack transaction. I look it up with findFragmentById and the activity's containerId. If nothing is found there, for instance because the container is empty, the type check fails and the press goes on to popBackStackOrFinish.

Take a form fragment that implements the interface and returns true while it has unsaved input, with an empty back stack. Today a back press finishes the activity; with the new check handleBack returns early and the activity stays open. If the same fragment returns false, or if the fragment does not implement the interface, popBackStackOrFinish runs as it does now. A test should pin down these three cases, plus one where a second fragment has been pushed into the container and only that one is asked. The header comment describes what handleBack does, so it has to mention the new first step.

@@ -3,7 +3,8 @@
  * in the shared value store under the FRAGMENT key, then in this activity's manifest meta-data,
  * where the key names a class that is built through its public no-arg constructor; it reports
  * success only when a fragment was found. Back presses from the toolbar and from the system both
- * go through handleBack, which pops the fragment back stack or finishes the activity.
+ * go through handleBack, which first offers the press to the fragment in the container (see
+ * BackInterceptor) and otherwise pops the fragment back stack or finishes the activity.
  */
 package app.container
 
@@ -33,8 +34,25 @@
 
         @JvmStatic
         fun handleBack(activity: PageContainerActivity) {
+            // Not currentFragment: another fragment may have replaced it in the container since.
+            val shown = activity.supportFragmentManager.findFragmentById(activity.containerId)
+            if (shown is BackInterceptor && shown.onInterceptBack()) {
+                return
+            }
             activity.popBackStackOrFinish()
         }
+    }
+
+    /**
+     * Implemented by a contained fragment that wants to see back presses before the container
+     * acts on them. To leave the page later on, the fragment can call popBackStackOrFinish, which
+     * does not ask again.
+     */
+    interface BackInterceptor {
+        /**
+         * Returns true when the press was consumed and the container must do nothing.
+         */
+        fun onInterceptBack(): Boolean
     }
 
     /**
